The bind method of the invoice form binding repeats the same steps for each of its twenty-four required views: set an ID, look the view up, test for null, jump to a shared failure section at the end. The few facts that matter, which type goes with which ID, are buried in that repetition, and the ID in the error message depends on every step being kept in order. Make the lookups short and readable. Lookup order, exception types, the missing-view message and everything callers receive must stay exactly as they are.

The bind method does a simple job in a long way. For each view it assigns a resource ID to a shared local named id, calls findViewById with it, compares the result with null and, if nothing came back, breaks out of a labelled block called missingId. That is five lines per view, twenty-four times over. The only information that differs from one group to the next is the declared type, the variable name and the ID.

The repetition is more than a matter of length. The failure section after the block reads id to build its message, so it relies on whatever the most recent assignment was. If someone adds a view by copying a group and forgets to change the ID line, or tests the wrong variable, the code still compiles. The result is either a wrong view or a message that blames the wrong ID. Nothing in the structure ties the ID that was searched for to the ID that is reported.

What I want is one place that looks a view up and either returns it or fails, with the ID passed in as an argument. I settle on a private static generic method, requireView, which takes the root and an ID. It calls findViewById, and on null it builds the message from that same ID and throws. The ID searched and the ID reported are then one parameter, and they cannot drift apart. Each lookup in bind becomes a single declaration that reads as type, name and ID.

The labelled block suggests a smaller step: keep it, and only shorten the groups around it. I don't think that works. A helper that merely returns null leaves the null test and the break at each call, which is most of the noise. A helper that throws makes the label, the shared local and the trailing section pointless. Converting some groups and not others would leave two failure paths with the same message text, which is worse than today. So all twenty-four go over together and the block disappears.

Another tempting option is a table of required IDs checked in a loop before any assignment. It would be compact, but it changes the order of failures. Today the nested head panel is bound right after its own view is found and before any of the ll_ layouts are looked up. With a loop in front, a missing ll_phone would be reported ahead of a failure inside HeadPanelBinding.bind. It would also look every view up twice. Direct calls in the present order avoid both problems.

Order is the part I need to be most careful about. The existing comment promises that when several views are missing, the alphabetically first ID is the one reported, with btn_submit before et_email as its example. Java runs the declarations from top to bottom, and the first call that throws ends bind, so keeping the calls in the same sequence keeps that promise. The comment says that each lookup sets id first, which stops being true, so I reword it to say that the first lookup that finds nothing throws.

Take a layout in which et_email is absent and everything before it is present. Under the present lines, submitButton is found, id becomes R.id.et_email, the lookup yields null and control leaves the block. The code after it asks the resources for the name of that ID and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/et_email. Under the new lines, requireView receives R.id.et_email, gets null, asks the same resources for the same name and throws the same exception type with the same text.

Now take a layout that lacks both ll_email and rb_personal. At present the break happens at ll_email, so the message ends in id/ll_email and rb_personal is never looked up. With the helper, the call for R.id.ll_email throws before the radio buttons are reached, and the message again ends in id/ll_email. The one thing that differs is the stack trace, which has requireView as its top frame with bind beneath it. I see no reason for a caller to depend on that.

A view of the wrong class needs separate thought. Today the unchecked generic result of findViewById is cast where it is assigned, so a plain TextView under btn_submit gives a ClassCastException at the Button assignment. In requireView the type parameter is bounded by View and erased to it, so the local inside the helper involves no narrower cast. The cast still happens in bind, at the declaration that names Button. The exception type and the point of failure stay put, and I move the comment explaining this to the helper, where the erasure now matters.

The head panel stays a two-step affair. Its view is required as a plain View and then handed to HeadPanelBinding.bind, and whatever that call throws still passes through bind untouched, because I put no catch around it. The cast of the root to LinearLayout also stays in the return statement, after every child has been found, so a missing child is still reported ahead of a wrong root type.

Two of the lookups, companyTaxNumberLayout and invoiceTypeLayout, deserve a word, because they are easy to treat as leftovers when everything shrinks to one line. They are required like the rest: if either is missing, bind fails. I keep both and keep passing them to the constructor in the same positions. The constructor call only moves to a shallower indentation, with its arguments in the same order.

With single-line lookups I can group them by kind: the first controls and the head panel, the layouts, the radio buttons, the company edit fields, and the last three. The current note above the tv_ group says they go to EditText apart from the last three text views, but only tv_select_invoice_info and tv_sum_money are held as TextView, while tv_tax_number is an EditText. Since that comment is being re-indented anyway, I have it name the two exceptions.

From outside, nothing should look different. AddInvoiceInfoActivity inflates the binding, sets its root as content and then works through fields such as submitButton, head and sumMoneyText. Those names and types are fed from the same locals, so that code compiles and behaves as before. The helper is private, so it adds nothing that other classes could come to rely on, and it needs no new import because View and NonNull are already used here.

A test should pin the behaviour rather than the helper. Binding the complete layout should give non-null fields and a root identical to the view passed in. Removing one view should give a NullPointerException with the exact prefix and that view's resource name. Removing two should name the alphabetically earlier one, and putting a plain TextView under btn_submit should give a ClassCastException. These cases hold for the present code too, so they can be written against it first and then show that the simplification is faithful.

@@ -166,178 +166,67 @@
 
   @NonNull
   public static CommitInvoiceInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in alphabetical order of ID name, and each one sets id first. When several views
-    // are missing, the exception reports the alphabetically first, such as btn_submit before
-    // et_email.
-    missingId: {
-      id = R.id.btn_submit;
-      // findViewById is generic, so the cast to the declared type happens at this assignment. A
-      // view that exists but has another class throws ClassCastException instead of breaking out.
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText emailEdit = rootView.findViewById(id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      // The view with ID et_phone is held as a TextView, so only TextView methods are available
-      // through phoneText. Any TextView subclass found there still assigns.
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.head;
-      // The included panel is first found as a plain View under its include ID.
-      // HeadPanelBinding.bind then looks up its children, and a failure inside that call
-      // propagates from here unchanged.
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-      HeadPanelBinding binding_head = HeadPanelBinding.bind(head);
-
-      id = R.id.ll_company_info_body;
-      LinearLayout companyInfoBody = rootView.findViewById(id);
-      if (companyInfoBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_company_info_head;
-      LinearLayout companyInfoHead = rootView.findViewById(id);
-      if (companyInfoHead == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_company_tax_number;
-      LinearLayout companyTaxNumberLayout = rootView.findViewById(id);
-      if (companyTaxNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_invoice_type;
-      LinearLayout invoiceTypeLayout = rootView.findViewById(id);
-      if (invoiceTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phone;
-      LinearLayout phoneLayout = rootView.findViewById(id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_enterprise;
-      RadioButton enterpriseRadio = rootView.findViewById(id);
-      if (enterpriseRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_personal;
-      RadioButton personalRadio = rootView.findViewById(id);
-      if (personalRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_plain_invoice;
-      RadioButton plainInvoiceRadio = rootView.findViewById(id);
-      if (plainInvoiceRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_special_invoice;
-      RadioButton specialInvoiceRadio = rootView.findViewById(id);
-      if (specialInvoiceRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_number;
-      // The tv_ IDs from here on are assigned to EditText, except the last three text views. A
-      // plain TextView at one of these IDs fails the cast at assignment.
-      EditText bankNumberEdit = rootView.findViewById(id);
-      if (bankNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_address;
-      EditText companyAddressEdit = rootView.findViewById(id);
-      if (companyAddressEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_bank;
-      EditText companyBankEdit = rootView.findViewById(id);
-      if (companyBankEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_bank_number;
-      EditText companyBankNumberEdit = rootView.findViewById(id);
-      if (companyBankNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_fax;
-      EditText companyFaxEdit = rootView.findViewById(id);
-      if (companyFaxEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_name;
-      EditText companyNameEdit = rootView.findViewById(id);
-      if (companyNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_phone;
-      EditText companyPhoneEdit = rootView.findViewById(id);
-      if (companyPhoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_invoice_info;
-      TextView selectInvoiceInfoText = rootView.findViewById(id);
-      if (selectInvoiceInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sum_money;
-      TextView sumMoneyText = rootView.findViewById(id);
-      if (sumMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax_number;
-      EditText taxNumberEdit = rootView.findViewById(id);
-      if (taxNumberEdit == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found, so a missing child is
-      // reported before a wrong root type would be.
-      return new CommitInvoiceInfoBinding((LinearLayout) rootView, submitButton, emailEdit,
-          phoneText, binding_head, companyInfoBody, companyInfoHead, companyTaxNumberLayout,
-          emailLayout, invoiceTypeLayout, phoneLayout, enterpriseRadio, personalRadio,
-          plainInvoiceRadio, specialInvoiceRadio, bankNumberEdit, companyAddressEdit,
-          companyBankEdit, companyBankNumberEdit, companyFaxEdit, companyNameEdit, companyPhoneEdit,
-          selectInvoiceInfoText, sumMoneyText, taxNumberEdit);
+    // Lookups run in alphabetical order of ID name, and the first one that finds nothing throws.
+    // When several views are missing, the exception reports the alphabetically first, such as
+    // btn_submit before et_email.
+    Button submitButton = requireView(rootView, R.id.btn_submit);
+    EditText emailEdit = requireView(rootView, R.id.et_email);
+    // The view with ID et_phone is held as a TextView, so only TextView methods are available
+    // through phoneText. Any TextView subclass found there still assigns.
+    TextView phoneText = requireView(rootView, R.id.et_phone);
+    // The included panel is first found as a plain View under its include ID.
+    // HeadPanelBinding.bind then looks up its children, and a failure inside that call
+    // propagates from here unchanged.
+    View head = requireView(rootView, R.id.head);
+    HeadPanelBinding binding_head = HeadPanelBinding.bind(head);
+
+    LinearLayout companyInfoBody = requireView(rootView, R.id.ll_company_info_body);
+    LinearLayout companyInfoHead = requireView(rootView, R.id.ll_company_info_head);
+    LinearLayout companyTaxNumberLayout = requireView(rootView, R.id.ll_company_tax_number);
+    LinearLayout emailLayout = requireView(rootView, R.id.ll_email);
+    LinearLayout invoiceTypeLayout = requireView(rootView, R.id.ll_invoice_type);
+    LinearLayout phoneLayout = requireView(rootView, R.id.ll_phone);
+
+    RadioButton enterpriseRadio = requireView(rootView, R.id.rb_enterprise);
+    RadioButton personalRadio = requireView(rootView, R.id.rb_personal);
+    RadioButton plainInvoiceRadio = requireView(rootView, R.id.rb_plain_invoice);
+    RadioButton specialInvoiceRadio = requireView(rootView, R.id.rb_special_invoice);
+
+    // The tv_ IDs are assigned to EditText, except tv_select_invoice_info and tv_sum_money. A
+    // plain TextView at one of the EditText IDs fails the cast at assignment.
+    EditText bankNumberEdit = requireView(rootView, R.id.tv_bank_number);
+    EditText companyAddressEdit = requireView(rootView, R.id.tv_company_address);
+    EditText companyBankEdit = requireView(rootView, R.id.tv_company_bank);
+    EditText companyBankNumberEdit = requireView(rootView, R.id.tv_company_bank_number);
+    EditText companyFaxEdit = requireView(rootView, R.id.tv_company_fax);
+    EditText companyNameEdit = requireView(rootView, R.id.tv_company_name);
+    EditText companyPhoneEdit = requireView(rootView, R.id.tv_company_phone);
+
+    TextView selectInvoiceInfoText = requireView(rootView, R.id.tv_select_invoice_info);
+    TextView sumMoneyText = requireView(rootView, R.id.tv_sum_money);
+    EditText taxNumberEdit = requireView(rootView, R.id.tv_tax_number);
+
+    // The root is cast to LinearLayout only after every child is found, so a missing child is
+    // reported before a wrong root type would be.
+    return new CommitInvoiceInfoBinding((LinearLayout) rootView, submitButton, emailEdit,
+        phoneText, binding_head, companyInfoBody, companyInfoHead, companyTaxNumberLayout,
+        emailLayout, invoiceTypeLayout, phoneLayout, enterpriseRadio, personalRadio,
+        plainInvoiceRadio, specialInvoiceRadio, bankNumberEdit, companyAddressEdit,
+        companyBankEdit, companyBankNumberEdit, companyFaxEdit, companyNameEdit, companyPhoneEdit,
+        selectInvoiceInfoText, sumMoneyText, taxNumberEdit);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // T is erased to View here, so the cast to the declared type happens at the assignment in
+    // bind. A view that exists but has another class throws ClassCastException there.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName renders the ID as package:type/entry for the message, and the
+      // NullPointerException ends binding without a partial object.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup broke out of the block. getResourceName renders it as
-    // package:type/entry for the message, and the NullPointerException ends binding without a
-    // partial object.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
